When an add-to-list action comes from search, the scenario payload drops every comma from the search term and puts nothing in its place. A shopper who types "milk,eggs" is reported as searching for "milkeggs", a word nobody typed, which spoils search reporting. Words on either side of a comma should stay separate in that payload, with a single space between them and no stray spaces at the ends of a term that had commas. "milk, eggs" must still give "milk eggs", "1,000" must still give "1000", and terms without commas must not change. The typed AddToList payload stays as it is.

In the scenario facet, when isFromSearch is true, the predictive search value is built with searchTerm?.replace(",", "") ?: "". That removes the comma character and does nothing else. The comment above it gives "milk, eggs" becoming "milk eggs" as its example, and that works only because the shopper happened to type a space after the comma. The space does the separating, and the code never makes sure that one is there.

Without that space the result is wrong. For "milk,eggs" the present line gives "milkeggs", so two products fuse into one token that matches neither. The opposite slip shows up too: "milk , eggs" gives "milk  eggs" with two spaces, and "milk, " gives "milk " with a trailing one. So the same intent reaches reporting under several spellings, and the fused one can't be repaired afterwards.

The commas themselves still have to go. The scenario probably ends up in a comma-delimited format, which would explain why this payload strips them while the first facet does not, as the comment points out. So I am not going to let the raw term through here to make the two payloads agree; that could break whatever reads this value. The rule I want is that a comma separates words and is therefore replaced by one space.

The smallest step would be replace(",", " "), but that damages the case that works today: "milk, eggs" would become "milk  eggs" with a double space. Instead I match the comma together with any whitespace before it and any run of whitespace or further commas after it, and put a single space in place of the whole match. Both "milk,eggs" and "milk, eggs" then come out as "milk eggs", and so do "milk , eggs" and "milk,,eggs". A comma at either end would leave a space behind, so I trim the result; "milk," stays "milk" as it is now, and a lone "," still gives an empty string.

Numbers need separate thought. Today "1,000" gives "1000", which is a sensible reading, and a blanket comma-to-space rule would turn it into "1 000". I keep the present result by first dropping a comma that has a digit before it and exactly three digits after it, so "1,000,000" also remains "1000000". Something like "1,5" doesn't fit that pattern and becomes "1 5" where it is "15" today. I prefer that, because "15" is a different number altogether. "100,200" is ambiguous and simply keeps the "100200" it gets now.

Terms with no comma should be returned exactly as they came in, including odd spacing, because the present replace leaves them alone. An early return for that case keeps trim from touching them. A term that does contain a comma loses its outer whitespace, so " milk, eggs" no longer carries its leading space; that is a small visible difference and I accept it. A null term still becomes an empty string.

With two patterns, a null default and an early return, this is too much to sit inside the Predictive argument, so it goes into a private function at the bottom of the file, with the patterns as private top-level values so they are compiled once and not per event. The constructor is untouched, so WeeklyAdCircularsViewModel goes on building the event as it does now. The comment by the call currently says commas are simply stripped, which would become misleading, and the file header can usefully say how the search term differs between the two shapes.

A test should read the scenario's search value with isFromSearch true and pin "milk,eggs" and "milk, eggs" both to "milk eggs", "1,000" to "1000", "milk," to "milk", and a comma-free term to itself. It should also check that the first facet still carries "milk,eggs" with its comma. AnalyticsScenariosTest already has an addToList helper taking isFromSearch and itemIndex, so the term is probably fixed inside it and would need to become a parameter; whether that fixed term has a comma with unusual spacing still has to be checked.

@@ -4,7 +4,9 @@
  * weekly-ad value and coupon list (productsV1, weeklyAd and coupons for the first; productsV0,
  * addToListWeeklyAd and addToListCoupons for the second), so callers need to pass parallel values
  * that describe the same items. Shared inputs such as itemIndex, numberOfLists, isFromSearch and
- * searchTerm feed both shapes, and each shape turns them into its own types and defaults.
+ * searchTerm feed both shapes, and each shape turns them into its own types and defaults. The
+ * text of the search term can differ between them: the first shape sends it as given, the second
+ * sends it without commas but keeps the words around each comma apart.
  */
 package com.taltelin.mobile.favorites.analytics
 
@@ -28,6 +30,12 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListWeeklyAd
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.facet.Facet
+
+/** A comma that groups thousands, as in "1,000": a digit before it, exactly three after it. */
+private val DIGIT_GROUP_COMMA = Regex("""(?<=\d),(?=\d{3}(?!\d))""")
+
+/** A comma that separates words, with the whitespace and any further commas around it. */
+private val WORD_SEPARATOR_COMMA = Regex("""\s*,[\s,]*""")
 
 /**
  * The constructor parameters are not kept as properties; they are reachable only through the
@@ -93,13 +101,13 @@
                     products = productsV0,
                     isFromSearch =
                         if (isFromSearch) {
-                            // Unlike the first facet, this one strips commas from the term, so
-                            // "milk, eggs" is sent as "milk eggs"; the second positional argument
-                            // is always null.
+                            // Unlike the first facet, this one sends the term without commas, so
+                            // "milk, eggs" and "milk,eggs" are both sent as "milk eggs"; the
+                            // second positional argument is always null.
                             AddToListSearch.IsFromSearch(
                                 addToListSearchType =
                                     AddToListSearchType.Predictive(
-                                        value = searchTerm?.replace(",", "") ?: "",
+                                        value = commaFreeSearchValue(searchTerm),
                                         null
                                     )
                             )
@@ -119,3 +127,20 @@
             }
         )
 }
+
+/**
+ * Returns the search term without commas, as the scenario shape sends it. A comma between words
+ * becomes a single space, so "milk,eggs" gives "milk eggs"; a comma that groups thousands is
+ * dropped, so "1,000" gives "1000". A term without commas is returned unchanged, and a null term
+ * gives an empty string.
+ */
+private fun commaFreeSearchValue(searchTerm: String?): String {
+    if (searchTerm == null) return ""
+    if (',' !in searchTerm) return searchTerm
+    // Digit groups go first, otherwise their commas would be taken for word separators. The trim
+    // removes the space that a leading or trailing comma leaves behind.
+    return searchTerm
+        .replace(DIGIT_GROUP_COMMA, "")
+        .replace(WORD_SEPARATOR_COMMA, " ")
+        .trim()
+}
